In the fourth Hollywood level, the allowed headings of most cars are tied together. Five cars hold one and the same list of headings, and four others hold another, so anything that narrows or extends the headings of one car silently does the same to every car in its group. In a puzzle where each car is meant to have its own rules, that is wrong and hard to trace. Each car in this level should have allowed headings independent of all the others. The headings each car starts with, and their order, must stay as they are today.

The constructor builds three mutable lists of headings and hands them to ten cars. available_directions, holding 0, 90, 180 and 270, goes to level4_car1, level4_car3, level4_car5, level4_car7 and level4_car9. available_horizontal_directions, holding 90 and 270, goes to level4_car2, level4_car4, level4_car6 and level4_car8. Only level4_car0 gets a list nobody else has, the one with 90, 180 and 270. The existing comment even admits that the instances are shared and that editing one affects each car that holds it.

That is the fault: setAvailableRotations looks like a per-car setting, but what nine of the cars receive is a reference to a group-wide object. Whether it bites depends on the setter. It probably just stores the list it is given, which I still have to check in Car. If it copies, the level is safe by luck; if it stores, any later add or remove through one car leaks into its group. Either way this constructor should not depend on that detail.

Take level4_car5 and suppose something removes 180 from its headings. With the present lines and a setter that keeps the reference, the single available_directions list becomes 0, 90, 270, so level4_car1, level4_car3, level4_car7 and level4_car9 lose 180 too. With separate lists, level4_car5 ends at 0, 90, 270 and the other four still hold 0, 90, 180, 270. The horizontal group behaves alike: adding 0 for level4_car6 today also lets level4_car2, level4_car4 and level4_car8 face 0, while afterwards those three keep 90 and 270.

I considered an unmodifiable wrapper around the shared lists. That would turn a silent leak into an exception at the point of editing, which is a different behaviour and not what a per-car setting promises. It also doesn't fit the types: the variables passed today are ArrayList<Integer>, the setter's parameter may well be declared that way, and the standard unmodifiable wrappers return a plain List. Copying inside the setter would be another route, but it would touch every level and every other caller for a problem I can settle where the lists are made.

So I keep the three sets as private int arrays, ALL_DIRECTIONS, DIRECTIONS_WITHOUT_ZERO and HORIZONTAL_DIRECTIONS, and build a fresh ArrayList<Integer> from one of them for each call. The arrays are static, yet they never leave the class: createRotationsList only reads them and returns a new list, so no car can reach them. Writing out a separately named list for every car would work too, but it would repeat the same add calls ten times and invite a typo in one of them.

The order of the values matters enough to preserve, since code that steps a car through its headings may walk the list by index. The arrays carry the values in the same ascending order as the present add calls, and the loop appends them in that order, so each car begins with equal contents to today's. The return type stays ArrayList<Integer>, so the setter calls compile against the same argument type whichever way the parameter is declared.

Two comments need attention. The warning about shared instances stops being true and gives way to one saying that each car has its own list. The remark that level4_car6 starts at 270 and targets 90 points at "the horizontal set", so I reword it to name the constant that now holds those values. MapFactory creates the level with new HollywoodLevel4(), and the constructor signature is untouched, so that caller needs nothing.

A test should build the level, read the allowed headings of each car, and pin both the contents and their order: 90, 180, 270 for level4_car0, all four for the odd-numbered variables, 90 and 270 for the remaining even ones. It should then change one car's list and check that the other nine still hold their starting values, once for a car from the four-heading group and once for a horizontal one.

@@ -24,6 +24,11 @@
 import org.cocos2d.types.CGSize;
 
 public class HollywoodLevel4 extends Map {
+	
+	private static final int[] ALL_DIRECTIONS = {0, 90, 180, 270};
+	// This set leaves out 0 and is given only to level4_car0.
+	private static final int[] DIRECTIONS_WITHOUT_ZERO = {90, 180, 270};
+	private static final int[] HORIZONTAL_DIRECTIONS = {90, 270};
 	
 	public HollywoodLevel4() {
 		// The base constructor receives the level key and city first; the geometry and name fields
@@ -110,34 +115,20 @@
 		
 		
 		// Available rotations for cars
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		// These list instances are shared, not copied here: available_directions goes to five cars
-		// and the horizontal list to four, so editing one list affects each car that holds it.
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
-		// This set of 90, 180 and 270 leaves out 0 and is given only to level4_car0.
-		ArrayList<Integer> available_directions_car1 = new ArrayList<Integer>();
-		available_directions_car1.add(90);
-		available_directions_car1.add(180);
-		available_directions_car1.add(270);
-		ArrayList<Integer> available_horizontal_directions = new ArrayList<Integer>();
-		available_horizontal_directions.add(90);
-		available_horizontal_directions.add(270);
-		
+		// Each car gets a list of its own, so editing the headings of one car leaves the others
+		// as they are.
 		// Every car's start and target heading lies in its set; for example level4_car6 starts at
-		// 270 and targets 90, and both appear in the horizontal set.
-		level4_car0.setAvailableRotations(available_directions_car1);
-		level4_car1.setAvailableRotations(available_directions);
-		level4_car2.setAvailableRotations(available_horizontal_directions);
-		level4_car3.setAvailableRotations(available_directions);
-		level4_car4.setAvailableRotations(available_horizontal_directions);
-		level4_car5.setAvailableRotations(available_directions);
-		level4_car6.setAvailableRotations(available_horizontal_directions);
-		level4_car7.setAvailableRotations(available_directions);
-		level4_car8.setAvailableRotations(available_horizontal_directions);
-		level4_car9.setAvailableRotations(available_directions);
+		// 270 and targets 90, and both appear in HORIZONTAL_DIRECTIONS.
+		level4_car0.setAvailableRotations(createRotationsList(DIRECTIONS_WITHOUT_ZERO));
+		level4_car1.setAvailableRotations(createRotationsList(ALL_DIRECTIONS));
+		level4_car2.setAvailableRotations(createRotationsList(HORIZONTAL_DIRECTIONS));
+		level4_car3.setAvailableRotations(createRotationsList(ALL_DIRECTIONS));
+		level4_car4.setAvailableRotations(createRotationsList(HORIZONTAL_DIRECTIONS));
+		level4_car5.setAvailableRotations(createRotationsList(ALL_DIRECTIONS));
+		level4_car6.setAvailableRotations(createRotationsList(HORIZONTAL_DIRECTIONS));
+		level4_car7.setAvailableRotations(createRotationsList(ALL_DIRECTIONS));
+		level4_car8.setAvailableRotations(createRotationsList(HORIZONTAL_DIRECTIONS));
+		level4_car9.setAvailableRotations(createRotationsList(ALL_DIRECTIONS));
 		
 		
 		// Add objects
@@ -185,5 +176,14 @@
 	public MapLevels getNextMapLevel() {
 		return MapLevels.HOLLYWOOD_5;
 	}
+	
+	// Returns a new list on every call, with the headings in the order given.
+	private static ArrayList<Integer> createRotationsList(int[] directions) {
+		ArrayList<Integer> rotations = new ArrayList<Integer>();
+		for (int direction : directions) {
+			rotations.add(direction);
+		}
+		return rotations;
+	}
 
 }
